When the FxFA mappers bind the cross-connections read from a bank to that bank's channels, some connections are quietly left out. A connection whose term points cannot be found in the bank is removed from it with no trace. One whose channels are already taken stays in the bank but never reaches the model root, and only a log line records it. A subclass has no way to learn which connections were affected or why, so it cannot tell the user. The subclasses need an optional, structured account of every connection that could not be bound: its bank, the reason, and the term point sdns involved. Today's callers must keep their current behaviour.

The term point mapping in this class does three different things with a cross-connection read from a bank. If both of its placeholder term points resolve through `findChannelBySdn`, the placeholders are replaced with the bank's own channels and the connection is added to the model root. If either lookup returns null, the connection goes into the `removable` list and is taken out of the bank after the loop. If a setter throws `ChannelNotAvailableException`, the exception is logged and the connection stays in the bank, but it is never added to the model root.

Only the third outcome leaves any trace, and that trace is a log message. The second outcome leaves nothing at all. A subclass that calls `initializeCrossConnectionBankImpls` gets back the list of banks, and nothing in that list shows how many connections the network element reported or how many survived. From the subclass's side, a connection that was dropped looks the same as one that never existed. A user comparing the element's table with the view has no explanation for the difference.

The root cause is that `mapTermPointsToChannelsForBank` is private and returns nothing. All of the decisions it makes stay local to its loop. The `removable` list comes close to being a result, but it is only used to defer the removals, and it never covers the channel-not-available case.

What I want is structured: for each affected connection, the bank it came from, the connection object, the reason, and the term point sdns involved. I will add a small public static nested value class, `UnmappedCrossConnection`, with getters for those fields and for a free-text detail. Beside it goes a nested enum, `UnmappedReason`, with two values: `TERM_POINT_NOT_FOUND` and `CHANNEL_NOT_AVAILABLE`. Each constant carries a short comment saying what happened to the connection in the bank: dropped in the first case, kept but not added to the model root in the second. A subclass that builds a report will need exactly that distinction.

The collector also needs a shape. One option the class suggests is a field on the mapper that collects everything and a getter to read it. That does not fit how the mapper is used. `CCMapper_FxFA_10` calls `initializeCrossConnectionBankImpls` twice in one mapping, once for the read banks and once for the rewrite banks. A field would either have to accumulate across mappings and grow without bound, or be reset somewhere the subclass does not control. If the reset happened inside `initializeCrossConnectionBankImpls`, the second call would wipe out the first call's results. A caller-supplied list avoids both problems: the caller decides its lifetime and can pass the same list to both calls, or a separate one to each.

So I add a two-argument overload of `initializeCrossConnectionBankImpls` that takes a `List<UnmappedCrossConnection>` as well as the banks. The existing one-argument method delegates to it with null. The mapping method gains the same parameter, and when it is null nothing is recorded. The existing calls in `CCMapper_FxFA_10` keep compiling and keep getting the same list of banks. The work done on the banks is unchanged: copy flags, connection interfaces, model root entries and removals all happen exactly as before. Only a caller that passes a list sees anything new.

For the not-found case, I want to know which term point could not be resolved. At that point `firstTermPoint` and `secondTermPoint` hold the lookup results, and `theBranding` still holds its placeholders, because the setters are only called in the branch where both lookups succeeded. So for each null lookup I take the sdn from the matching placeholder, via `theBranding.getFirstTermPoint().getSdn()` or `getSecondTermPoint().getSdn()`. The record then lists one sdn or two. I assume `getSdn()` returns a `String`, since its result is passed straight to `findChannelBySdn` and the interface sdns in this class are strings; this still has to be checked against `Channel`.

The channel-not-available case is different. Both lookups succeeded, or the setters would never have been called, so `firstTermPoint` and `secondTermPoint` are both non-null inside the catch. I record both of their sdns, with the exception message as the detail. I do not try to undo a half-done binding. If `setFirstTermPoint` succeeded and `setSecondTermPoint` threw, the connection is probably left holding one real channel, but I do not know of a release operation to call. The behaviour stays as the existing comment describes it: kept in the bank, not added to the model root, and logged. The new record is added after the log call, so the log text is unchanged.

As an example, take a bank with id 1 holding two connections. The first has term point sdns "A/1" and "B/2", where "A/1" resolves and "B/2" does not. The second has "C/3" and "D/4", both of which resolve, but "D/4" is already in use, so its setter throws. Under the present lines, the first connection is removed from the bank without a word. The second stays in the bank, is missing from the model root, and produces one error log line. The caller gets the bank back and learns nothing. Under the new lines, with a list passed in, the bank and the model root end up exactly the same and the same log line appears. The list then holds two entries in this order. The first is `TERM_POINT_NOT_FOUND` for the first connection, with sdns ["B/2"] and no detail. The second is `CHANNEL_NOT_AVAILABLE` for the second connection, with sdns ["C/3", "D/4"] and the exception's message as detail.

A second example: if both "A/1" and "B/2" fail to resolve, the record lists ["A/1", "B/2"], first then second. Through the one-argument method, either example behaves exactly as it does today.

Entries are appended in bank order, and within a bank in the order `bank.getCrossConnections()` iterates. Mapping happens inside the loop, so the records exist before the deferred removals run. The stored connection object is still valid after it is removed from the bank; it is just no longer held by the bank. The record copies its sdn list into an unmodifiable list, so the caller cannot change it afterwards and later work in the loop cannot change it either. The constructor stays package-private, because only this mapper creates records. The getters are public, so any subclass or the code that shows the result can read them.

The existing comments remain true. The comment on the removal branch still describes what happens, and the class-level note about calling `setModelGroup` first applies to the new overload as well. The Javadoc of the mapping method gains a sentence about the collector. The new overload's Javadoc explains the ordering and says that null is allowed.

A test should map a bank containing one connection that resolves fully, one with an unresolved second term point, and one whose setter throws. It should then check four things. The returned banks are identical whether the one-argument or two-argument form is used. The collector has exactly two entries, with the right reasons, sdns and order. The fully mapped connection is not in the collector. Passing the same list to two successive calls accumulates entries from both calls rather than replacing them.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,63 @@
  */
 public abstract class AbstractDataMapper implements CrossConnectionModelDataMapper  {
     protected CrossConnectionModelGroupImpl modelGroup;
+
+    /**
+     * Why a cross-connection read from the network element could not be bound to its bank's channels.
+     */
+    public static enum UnmappedReason {
+	/** At least one term point sdn has no channel in the bank; the connection is dropped from the bank. */
+	TERM_POINT_NOT_FOUND,
+	/** The channels exist but are already taken; the connection stays in the bank but is not added to the model root. */
+	CHANNEL_NOT_AVAILABLE
+    }
+
+    /**
+     * One cross-connection that the term point mapping could not bind, with the bank it was read for.
+     */
+    public static final class UnmappedCrossConnection {
+	private final CrossConnectionBank bank;
+	private final CrossConnection crossConnection;
+	private final UnmappedReason reason;
+	private final List<String> termPointSdns;
+	private final String detail;
+
+	UnmappedCrossConnection(CrossConnectionBank bank, CrossConnection crossConnection, UnmappedReason reason, List<String> termPointSdns, String detail){
+	    this.bank = bank;
+	    this.crossConnection = crossConnection;
+	    this.reason = reason;
+	    this.termPointSdns = Collections.unmodifiableList(new ArrayList<String>(termPointSdns));
+	    this.detail = detail;
+	}
+
+	/** @return The bank the cross-connection was read for. */
+	public CrossConnectionBank getBank(){
+	    return bank;
+	}
+
+	/** @return The cross-connection that could not be bound. */
+	public CrossConnection getCrossConnection(){
+	    return crossConnection;
+	}
+
+	/** @return Why the cross-connection could not be bound. */
+	public UnmappedReason getReason(){
+	    return reason;
+	}
+
+	/**
+	 * @return For TERM_POINT_NOT_FOUND the sdns that had no channel in the bank, for
+	 *         CHANNEL_NOT_AVAILABLE the sdns of both channels, first term point first.
+	 */
+	public List<String> getTermPointSdns(){
+	    return termPointSdns;
+	}
+
+	/** @return The exception message for CHANNEL_NOT_AVAILABLE, otherwise null. */
+	public String getDetail(){
+	    return detail;
+	}
+    }
 
     /* (non-Javadoc)
      * @see com.nokia.em.poseidon.trs.model.ModelGroupImpl.DataMapper#setModelGroup(com.nokia.em.poseidon.trs.model.ModelGroupImpl)
@@ -44,6 +102,19 @@
      * @param bankList The banks read from the network element.
      */
     protected List<CrossConnectionBankImpl> initializeCrossConnectionBankImpls(Collection<CrossConnectionBankImpl> bankList){
+	return initializeCrossConnectionBankImpls(bankList, null);
+    }
+
+    /**
+     * Initializes the banks as {@link #initializeCrossConnectionBankImpls(Collection)} does, and
+     * additionally appends to the given list every cross-connection that could not be bound to the
+     * bank's channels, in bank order and then in the bank's connection order.
+     *
+     * @param bankList The banks read from the network element.
+     * @param unmapped Receives the cross-connections that were dropped or left unbound; may be null
+     *                 when the caller does not need them.
+     */
+    protected List<CrossConnectionBankImpl> initializeCrossConnectionBankImpls(Collection<CrossConnectionBankImpl> bankList, List<UnmappedCrossConnection> unmapped){
 	// The banks are copied into a new list, so the caller's collection is never changed by this
 	// method.
 	List<CrossConnectionBankImpl> banks = new ArrayList<CrossConnectionBankImpl>(bankList);
@@ -53,7 +124,7 @@
 	    // Connection interfaces have to exist before term points are mapped, because
 	    // findChannelBySdn resolves channels through the bank's interfaces.
 	    initializeConnectionInterfacesForBank(bank);
-	    mapTermPointsToChannelsForBank(bank);
+	    mapTermPointsToChannelsForBank(bank, unmapped);
 	    modelGroup.getModelRootImpl().addObject(bank);
 	}
 	return banks;
@@ -62,8 +133,9 @@
     /**
      * Replaces the placeholder term points of each read cross-connection with this bank's own
      * channel objects. Connections whose end points are not found in the bank are dropped from it.
-     */
-    private void mapTermPointsToChannelsForBank(CrossConnectionBank bank){
+     * Every connection that is dropped or left unbound is appended to unmapped, unless it is null.
+     */
+    private void mapTermPointsToChannelsForBank(CrossConnectionBank bank, List<UnmappedCrossConnection> unmapped){
 	Channel firstTermPoint = null;
 	Channel secondTermPoint = null;
 	List<CrossConnection> removable = new ArrayList<CrossConnection>();
@@ -83,11 +155,27 @@
 		} else {
 		    // Term points not found in this bank, remove the cross connection from it
 		    removable.add(theDeepCopy);
+		    if (unmapped != null) {
+			// The placeholders are still in place here, so their sdns name what was missing.
+			List<String> missingSdns = new ArrayList<String>();
+			if (firstTermPoint == null)
+			    missingSdns.add(theBranding.getFirstTermPoint().getSdn());
+			if (secondTermPoint == null)
+			    missingSdns.add(theBranding.getSecondTermPoint().getSdn());
+			unmapped.add(new UnmappedCrossConnection(bank, theDeepCopy, UnmappedReason.TERM_POINT_NOT_FOUND, missingSdns, null));
+		    }
 		}
 	    } catch (ChannelNotAvailableException cnae) {
 		// If a channel is already taken, the cross-connection is kept in the bank but is not added
 		// to the model root.
 		Logger.getLogger(getClass()).error("Channel(s) not available for use" + cnae.getMessage(), cnae);
+		if (unmapped != null) {
+		    // Both lookups succeeded, otherwise the setters would not have been called.
+		    List<String> takenSdns = new ArrayList<String>();
+		    takenSdns.add(firstTermPoint.getSdn());
+		    takenSdns.add(secondTermPoint.getSdn());
+		    unmapped.add(new UnmappedCrossConnection(bank, theDeepCopy, UnmappedReason.CHANNEL_NOT_AVAILABLE, takenSdns, cnae.getMessage()));
+		}
 	    }
 	}
 
